Long-pressing a row in the wallet address list does nothing, although AddressClickListener declares onAddressLongClick for that gesture. Holding a wallet row should report that row's position to the listener, so the screen can react to it. Taps on the options icon and the other display modes should stay unchanged.

AddressClickListener has two callbacks, and every implementer has to supply onAddressLongClick because it has no default body. In the WALLET branch, though, the only listener set is the click listener on cellAddressOptionsImageView, which calls onAddressClick(position). A long press on the rest of the row reaches nobody, so whatever the wallet screen does in onAddressLongClick stays unused.

I set the long-click listener on itemView inside the WALLET branch, because the gesture belongs to the whole row rather than to one small icon. Setting it once for all modes looks tidier, but I decide against it. Where a row already answers to a tap, a long press that is consumed no longer ends in a click. A user who holds a row slightly too long in a picker would then find that nothing gets chosen. I state the WALLET limit in the interface comment, so that implementers know when to expect the call.

Take two wallet addresses and hold the text of the second row. Today the listener gets nothing; with the new listener it gets onAddressLongClick(1). Holding the options icon of that same row still ends in onAddressClick(1) on release, because the icon is clickable and takes the touch before itemView sees it. The lambda returns true, so the press counts as handled. Each bind replaces the listener, so a recycled row reports the position of its latest bind, just as the icon does.

AddressesFragment builds its adapter in WALLET mode and passes itself as the listener, so its onAddressLongClick starts to run. I still have to check that its body is ready for that, and that ItemTouchViewHolder does not already use long presses for dragging. A test should bind a WALLET row at position 1, call performLongClick on itemView, and expect exactly one onAddressLongClick(1) and no onAddressClick. It should also confirm that clicking the icon still yields only onAddressClick(1).

@@ -45,6 +45,11 @@
      */
     interface AddressClickListener {
         fun onAddressClick(itemPosition: Int)
+
+        /**
+         * Sent only in WALLET mode, when a row is long-pressed anywhere but on its options icon.
+         * The other modes never report long presses.
+         */
         fun onAddressLongClick(itemPosition: Int)
     }
 
@@ -162,8 +167,16 @@
                         itemView.findViewById<TextView>(R.id.cellAddressTextView)?.typeface = if (isDefault) boldTypeface else regularTypeface
 
 
-                        // In WALLET mode only the options icon is clickable, and it reports the
-                        // position captured at this bind.
+                        // A long press on the row reports the position captured at this bind. The
+                        // options icon is clickable and keeps its own touches, so holding it
+                        // still ends in a plain click.
+                        itemView.setOnLongClickListener {
+                            listener.onAddressLongClick(position)
+                            true
+                        }
+
+                        // In WALLET mode only the options icon reacts to a tap, and it too reports
+                        // the position captured at this bind.
                         itemView.findViewById<ImageView>(R.id.cellAddressOptionsImageView)?.setOnClickListener {
                             listener.onAddressClick(position)
                         }
